The event queue gives its two sides no middle ground. A consumer that asks for an element blocks until one arrives or the queue closes, with no way to give up after a while. A producer facing a full queue is refused at once and cannot wait briefly for room. Callers that must stay responsive, or that could ride out a short burst, have to build polling loops themselves. Both sides should be able to wait a bounded time. The existing calls must keep their current behaviour, and waiting threads must be woken promptly whenever something changes.

Today the queue has one blocking operation and one non-blocking one. `dequeue()` loops on `wait(5000)` while the queue is empty and not closed. It re-checks after each timed wake, so it only returns when an element is there and throws `ClosedException` otherwise. `enqueue(Object)` never waits: if `isFull()` is true it returns false. After a successful add it calls `notify()`, on the reasoning that one element frees exactly one reader. Neither side can say "wait, but only this long".

What I want is a timed variant on each side, overloading the existing names. `dequeue(long timeoutMillis)` waits up to the given time for an element and returns null if none arrives. `enqueue(Object, long timeoutMillis)` waits up to the given time for room and returns false if the queue is still full at the deadline. Overloads keep every current call compiling with the same meaning. The communicator that owns this queue calls `enqueue(aEvent)`, `dequeue()`, `isFull()` and `close()`, and none of those signatures change.

The real design issue is the monitor. Once producers can wait for room, two kinds of thread wait on the same object for different conditions. A single `notify()` after an add could wake a producer that is waiting for room. That producer finds the queue still full and goes back to waiting, while the consumer that should have taken the element sleeps on. With the existing 5-second timed wait the consumer would eventually recover, but a timed `dequeue` with a long timeout would not. So `notify()` in `enqueue` becomes `notifyAll()`, and every waiter re-checks its own condition in its loop. The comment that justified `notify()` becomes false and needs rewriting.

The reverse direction needs wakeups too. Today nothing notifies when an element leaves, because nobody waits for room. I am moving head removal into one private helper that removes index 0 and then calls `notifyAll()`. Both `dequeue()` and `dequeue(long)` use it. `clear()` also calls `notifyAll()`, because emptying the queue frees every slot. That covers `dequeueAll()`, which calls `clear()` under the same lock, and `close()`, which already calls `clear()` followed by its own `notifyAll()`. Two notifications in `close()` are harmless: the waiters cannot run until the lock is released, and by then `isClosed` is true. The comment in `close()` should now say that blocked enqueuers are woken as well as blocked dequeuers.

While I am in the removal code, the current `queue.removeElementAt(queue.indexOf(obj))` scans for an element it just read from position 0. With any reflexive `equals`, `indexOf` of the first element returns 0, so `removeElementAt(0)` gives the same result without the scan. It also cannot go wrong for an element class whose `equals` misbehaves. A null element also lands at index 0 either way.

The interrupt policy deserves care. `dequeue()` currently treats an interrupt as closing the queue for everyone: it sets `isClosed = true` and throws `ClosedException`. It does not notify anyone. Other dequeuers only discover the closed state when their 5-second wait times out. With timed waits of arbitrary length that delay could be much longer, so I am putting the interrupt handling in a small helper that sets the flag and calls `notifyAll()`. All three waiting methods use it. The timed methods follow the same policy as `dequeue()` rather than inventing a second one. A different rule for the overloads would surprise anyone who already handles `ClosedException` as the signal to stop. Like today, the interrupt path does not clear pending elements; only `close()` does.

Deadline arithmetic is where timed waits usually break. I compute an absolute deadline once and wait for the remaining time in a loop, so spurious wakeups and wakeups meant for the other kind of waiter do not reset the clock. Two traps need explicit guards. The first is `wait(0)`, which waits forever, the opposite of what a zero timeout means. The loop therefore breaks when the remaining time is zero or less, before it ever calls `wait`. The second is overflow: `now + Long.MAX_VALUE` wraps negative and would end the wait at once, so the deadline helper clamps to `Long.MAX_VALUE`. A timeout of zero or less makes the deadline equal to now, so the call never waits. `enqueue(o, 0)` then behaves exactly like `enqueue(o)`, and `dequeue(0)` is a non-blocking poll.

The timed enqueue needs no second copy of the add-and-notify logic. After the wait loop and the closed check it simply returns `enqueue(o)`. The monitor is reentrant, so that call runs under the lock already held. It re-checks `isFull()`, adds the element and wakes waiters, or returns false if the deadline passed with the queue still full. The order of checks after waiting matters. Closed wins over everything, so a producer woken by `close()` throws `ClosedException` instead of returning false or adding into a dead queue. The same holds in `dequeue(long)`: closed means `ClosedException`, empty means null, otherwise the head.

One edge case I will document rather than solve: `Vector` accepts null, so if someone enqueues null, a null from `dequeue(long)` cannot be told apart from a timeout. The current callers enqueue events, which are probably never null. A sentinel or a wrapper result would complicate every caller for a case that does not seem to arise. The javadoc says so plainly.

Two examples make the behaviour concrete. Take a queue built with `BlockingQueue(2)` holding [a, b]. Today `enqueue(c)` returns false immediately, and it still does. Now `enqueue(c, 1000)` waits. If another thread calls `dequeue()` 200 ms later, it takes a, and the removal helper's `notifyAll()` wakes the producer. The producer sees `isFull()` false and adds c, returning true with the queue at [b, c]. If nobody dequeues within the second, the loop breaks at the deadline and the call returns false with the queue unchanged.

On an empty queue, `dequeue()` today blocks indefinitely in 5-second steps, and it still does. With the new code, `dequeue(0)` returns null at once and `dequeue(300)` returns null after roughly 300 ms. If an element arrives at 100 ms, `notifyAll()` from the add wakes the consumer, which returns that element. If `close()` is called meanwhile, both timed calls throw `ClosedException` right away instead of waiting out their timeouts.

The class comment needs a short addition saying both sides may bound their waits and that all waiters are woken on every change. The comment in `enqueue(Object)` that describes rejection on a full queue stays true for that overload, but it should point to the timed form for callers who prefer to wait. The comment in `dequeue()` about the 5-second wait remains accurate. Its note that `firstElement` cannot throw now refers to the removal helper.

A test should pin down several things. The first is each timeout outcome: false or null after the deadline with the state untouched, and success when the other side acts in time. Zero and negative timeouts must not block, and a `Long.MAX_VALUE` timeout must behave as a long wait rather than returning immediately. A producer waiting on a full queue must be released by `dequeue()`, by `dequeueAll()` and by `clear()`. `close()` must make both timed waiters throw promptly. An interrupt on any waiting thread must close the queue and wake the other waiters at once, not after five seconds. Finally, FIFO order must still hold when values repeat: enqueuing x, y, x and dequeuing three times must yield x, y, x.

@@ -14,6 +14,12 @@
  * The dequeuer will try to retrieve an object - but will be 
  * blocked until an object will be added. 
  * 
+ * Both sides may also bound how long they wait: an enqueuer can wait a
+ * limited time for room in a full queue, and a dequeuer can wait a
+ * limited time for an element and gets null when none arrives.
+ * Producers and consumers wait on the same monitor, so every change of
+ * state wakes all waiting threads and each re-checks its own condition.
+ * 
  * After the interface close is called, the queue will wake up all
  * waiting threads and should no longer be used. 
  * 
@@ -70,23 +76,67 @@
         }
 
         // A full queue rejects the element by returning false instead of blocking the caller; the
-        // caller decides what to do next.
+        // caller decides what to do next, or uses the timed enqueue to wait for room.
         if (isFull()) {
             return false;
         }
 
         queue.addElement(o);
-        // One element frees one reader, so notify wakes a single waiting dequeue.
-        notify();
+        // Enqueuers waiting for room share this monitor with dequeuers, so a single notify could
+        // wake the wrong kind of thread; wake them all and let each re-check its condition.
+        notifyAll();
 
         return true;
     }
+
+    /**
+     * Inserts the specified element into this queue, waiting at most the given
+     * time for room if the queue is full.
+     *
+     * A timeout of zero or less does not wait at all and behaves like
+     * {@link #enqueue(Object)}.
+     *
+     * @param   o               the element to add
+     * @param   timeoutMillis   the longest time to wait for room, in milliseconds
+     * @return  true if o was placed on the queue, false if the queue was still
+     *          full when the time ran out.
+     * @exception ClosedException is thrown if the queue has been closed, also
+     *          while waiting, or if the waiting thread is interrupted.
+     */
+    public final synchronized boolean enqueue(Object o, long timeoutMillis) throws ClosedException {
+        if (isClosed) {
+            throw new ClosedException(this);
+        }
+
+        long deadline = deadlineFor(timeoutMillis);
+        try {
+            // Never call wait with zero or less: wait(0) would block forever.
+            while (isFull() && !isClosed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Same policy as dequeue: an interrupt closes the queue for all users.
+            closeOnInterrupt();
+        }
+
+        if (isClosed) {
+            throw new ClosedException(this);
+        }
+
+        // Either there is room now or the time ran out; the plain enqueue decides which.
+        return enqueue(o);
+    }
     
     /**
-    * Removes all elements in the queue.
+    * Removes all elements in the queue and wakes enqueuers waiting for room.
     */
     public synchronized void clear() {
         queue.removeAllElements();
+        notifyAll();
     }
     
     /**
@@ -132,20 +182,98 @@
             }
         } catch (InterruptedException e) {
             // An interrupt closes the queue for all users, and this caller gets ClosedException
-            // instead of InterruptedException.
-            isClosed = true;
-        }
-
-        if (isClosed) {
-            throw new ClosedException(this);
-        }
-
-        // This point is reached only with at least one element, so firstElement does not throw
+            // instead of InterruptedException. The other waiters are woken so they notice at once.
+            closeOnInterrupt();
+        }
+
+        if (isClosed) {
+            throw new ClosedException(this);
+        }
+
+        // This point is reached only with at least one element, so takeHead does not throw
         // here.
+        return takeHead();
+    }
+
+    /**
+     * Retrieves and removes the head of this queue, waiting at most the given
+     * time for an element to become available.
+     *
+     * A timeout of zero or less does not wait at all and only takes an element
+     * that is already queued. A queued null element cannot be told apart from
+     * a timeout.
+     *
+     * @param      timeoutMillis   the longest time to wait, in milliseconds
+     * @return     the head of this queue, or null if no element arrived in time.
+     * @exception  ClosedException is thrown if the queue has been closed, also
+     *             while waiting, or if the waiting thread is interrupted.
+     */
+    public synchronized Object dequeue(long timeoutMillis) throws ClosedException {
+        if (isClosed) {
+            throw new ClosedException(this);
+        }
+
+        long deadline = deadlineFor(timeoutMillis);
+        try {
+            // Never call wait with zero or less: wait(0) would block forever.
+            while (isEmpty() && !isClosed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Same policy as the untimed dequeue: an interrupt closes the queue for all users.
+            closeOnInterrupt();
+        }
+
+        if (isClosed) {
+            throw new ClosedException(this);
+        }
+
+        if (isEmpty()) {
+            return null;
+        }
+
+        return takeHead();
+    }
+
+    /**
+     * Removes the head element and wakes threads waiting for room. Must be
+     * called while holding the lock and only when the queue is not empty.
+     */
+    private Object takeHead() {
         Object obj = queue.firstElement();
-        queue.removeElementAt(queue.indexOf(obj));
-
+        queue.removeElementAt(0);
+        // One slot is free now; wake any enqueuer waiting for room.
+        notifyAll();
         return obj;
+    }
+
+    /**
+     * Turns a relative timeout into an absolute deadline without overflowing.
+     * A timeout of zero or less yields a deadline that has already passed.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Closes the queue after a waiting thread was interrupted and wakes all
+     * other waiters so they see the closed state at once. Pending elements
+     * are kept.
+     */
+    private void closeOnInterrupt() {
+        isClosed = true;
+        notifyAll();
     }
 
     /**
@@ -180,8 +308,9 @@
      * after this method.
      */
     public synchronized void close() {
-        // Pending elements are discarded. notifyAll wakes every blocked dequeue, and each then
-        // throws ClosedException, as does any later enqueue or dequeue.
+        // Pending elements are discarded. notifyAll wakes every blocked dequeue and every enqueue
+        // waiting for room, and each then throws ClosedException, as does any later enqueue or
+        // dequeue.
         clear();
         this.isClosed = true;
         notifyAll();
